When the silent login at launch fails for a reason that has nothing to do with the stored password, the splash screen still wipes the saved user name and password. A network exception during the CAS login, or a failure in the later after-login or account requests, does this, so the next launch no longer tries to log in. An empty response from the login or account request is not handled either, and the screen crashes instead of falling back. Only a CAS answer other than "0000" should forget the credentials. Empty responses should lead to the normal fallback.

The launch chain in onCreate starts with casGetTicketAndLogin. If that succeeds, loginAfter runs, then getSysytemSwitch, then checkAccount. Every way out of the chain except the final routing in checkAccount goes through toMainActivity. Today that helper always does the same thing. After 2000 ms it writes empty strings to "userName" and "password" in SecureSharedPreferences, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. The fallback does not know why it was called, so it treats every failure as a refused login.

This is wrong for most of its callers. The CAS onError callback receives an Exception, which means the request never produced an answer. That says nothing about whether the password is right. loginAfter's onError and checkAccount's onError run only after the CAS login returned "0000", so the credentials have already been accepted. Even so, each of these paths blanks them. On the next launch onCreate finds an empty userName or password and calls toMainActivity without trying to log in. One flaky request is enough to make the app forget the user.

There are also two crashes. In the CAS onResult, response.getCode() is called with no check for null. In checkAccount's onResult, setFinanceAccount(response) runs first and response.getIsAuth() comes next, also with no null check. An empty body would throw a NullPointerException inside the callback. At best the app then never reaches toMainActivity, and in the account case VehicleApp is left holding a null finance account.

My fix is to give toMainActivity a boolean that says whether the stored credentials should be blanked. The Runnable keeps its 2000 ms delay, its FLAG_ACTIVITY_CLEAR_TOP, its isPush extra and its finish(). Only the two putString calls move under the flag. Because the method is private, each call site can state its own reason. I don't need a second method.

I also looked at deciding inside toMainActivity by reading the current user status. Every failure path sets status "3" before calling it, though, so the status can't tell the cases apart. I also looked at a field that remembers whether CAS succeeded. That would add state that has to be kept in sync across callbacks. Passing the decision directly is simpler, and the reader sees the choice at each call.

Which paths pass true? A CAS answer other than "0000" keeps blanking. The existing comment there says any other code, "like a network error", goes that way. So the code may not separate a wrong password from other server answers, and I don't want to guess at codes I can't name. That branch keeps today's behaviour and its comment is reworded to say so. The branch where userName or password is already empty also keeps passing true. Blanking a pair in which one value is empty changes nothing useful, and this keeps that branch exactly as it is.

These paths pass false: the CAS onError, a null CAS response, loginAfter's onError, checkAccount's onError, and a null account response. In every one of them, either the server never judged the credentials or it has already accepted them.

For a null CAS response I set user status "3" and call toMainActivity(false), the same as the CAS onError. An empty body is closer to a transport problem than to a rejection. For a null account response I copy checkAccount's onError exactly: status "3", setNeedVisiableIntroducer(true), then the fallback. The guard comes before setFinanceAccount, so a null account is never stored. I copy the calls inline instead of sharing a helper, because the file writes each callback out in full and the two copies are three and four lines long.

Example one: stored userName "abc" and password "pw", and the CAS request throws because there is no connection. Today onError sets status "3", and two seconds later both preferences are "" and MainActivity opens. The next launch sees empty credentials and skips login. With the change the status and the screen are the same, but "abc" and "pw" stay stored, and the next launch tries the silent login again.

Example two: the same credentials, CAS returns "0000", loginAfter and queryUserInfo succeed, and financeAccount delivers a null response. Today setFinanceAccount(null) runs and response.getIsAuth() throws. The splash never routes anywhere. With the change, status "3" is set, the introducer flag is set to true, and MainActivity opens after 2000 ms with the credentials kept.

Example three stays as it is today. CAS answers with a code such as "1001". Status "3" is set, both preferences are blanked, and MainActivity opens after the delay.

Some comments have to follow the behaviour. The class header says a failed login, loginAfter or account request falls back to toMainActivity. It should now add that empty responses do too and that only a non-"0000" CAS answer forgets the credentials. The CAS comment should drop the claim that every failure blanks. loginAfter's javadoc should say its failure keeps the credentials. checkAccount's javadoc should mention the empty-response case. toMainActivity's javadoc should explain the flag. The comment in onCreate about missing credentials stays accurate, because that path still shows MainActivity after the usual delay.

Callers of the activity don't change. WelcomeActivity launches SplashActivity and the registration test starts it with a bare Intent. Neither passes anything new, and on a first launch neither reaches the changed code. The gesture-lock routing and the 9518 and 9530 events in checkAccount stay as they are. So do onEvent, the xz_plug hand-off and the first-launch write of "isFirstLoad".

A test should pin down three things. After a CAS exception the stored credentials are still present when MainActivity starts. After a non-"0000" code they are blank. A null account response leads to MainActivity with status "3" and no crash. A fourth case should check that a loginAfter failure leaves the credentials in place while still setting the new-procedure and introducer flags.

@@ -4,8 +4,10 @@
  * WelcomeActivity, and later launches try a silent CAS login with stored credentials. A successful
  * login runs loginAfter, then getSysytemSwitch, then checkAccount, each started from the previous
  * one's callback, and checkAccount picks a gesture-lock screen or MainActivity. A failed login,
- * loginAfter or account request falls back to toMainActivity. The isPush flag is carried to
- * whichever screen comes next.
+ * loginAfter or account request, or an empty login or account response, falls back to
+ * toMainActivity. Only a CAS answer other than "0000" forgets the stored credentials; network
+ * errors and failures after a successful CAS login keep them for the next launch. The isPush flag
+ * is carried to whichever screen comes next.
  */
 package com.ralsarex.finance.activity;
 
@@ -94,28 +96,39 @@
 								new NetCallback<CasLoginTicket>() {
 									@Override
 									public void onResult(CasLoginTicket response) {
+										// An empty response says nothing about the stored
+										// credentials, so it is handled like a network error
+										// and they are kept for the next launch.
+										if (response == null) {
+											VehicleApp.getInstance().setUserStatus("3");
+											toMainActivity(false);
+											return;
+										}
 										String retCode = response.getCode();
-										// Only code "0000" counts as success. Any other code, like
-										// a network error, sets user status "3" and goes through
-										// toMainActivity, which also blanks the stored
-										// credentials.
+										// Only code "0000" counts as success. Any other code, which
+										// may also stand for a network error, sets user status "3"
+										// and goes through toMainActivity, which blanks the stored
+										// credentials because the code alone does not tell a
+										// refused password apart.
 										if ("0000".equals(retCode)) {
 											loginAfter();
 										} else {
 											VehicleApp.getInstance().setUserStatus("3");
-											toMainActivity();
+											toMainActivity(true);
 										}
 									}
 
 									@Override
 									public void onError(Exception error) {
 										super.onError(error);
+										// The server gave no answer, so the credentials may still
+										// be right and are kept for the next launch.
 										VehicleApp.getInstance().setUserStatus("3");
-										toMainActivity();
+										toMainActivity(false);
 									}
 								});
 					} else {
-						toMainActivity();
+						toMainActivity(true);
 					}
 				}
 			}
@@ -137,12 +150,20 @@
 	/**
 	 * The last step of the login chain. It saves the account and sets user status "0" when isAuth
 	 * is "1", or "1" otherwise. It then reads this user's gesture-lock settings from secure
-	 * preferences under "userName" plus the stored name.
+	 * preferences under "userName" plus the stored name. An empty response is handled like a
+	 * failed request: nothing is saved and the fallback keeps the stored credentials.
 	 */
 	private void checkAccount() {
 		mFinanceInterface.financeAccount(false, new NetCallback<FinanceAccountDto>() {
 			@Override
 			public void onResult(FinanceAccountDto response) {
+				if (response == null) {
+					// 没有账户信息，按请求失败处理
+					VehicleApp.getInstance().setUserStatus("3");
+					VehicleApp.getInstance().setNeedVisiableIntroducer(true);
+					toMainActivity(false);
+					return;
+				}
 				VehicleApp.getInstance().setFinanceAccount(response);
 				if (!"1".equals(response.getIsAuth())) {// 需要信息补充
 					VehicleApp.getInstance().setUserStatus("1");
@@ -256,7 +277,7 @@
 				super.onError(error);
 				VehicleApp.getInstance().setUserStatus("3");
 				VehicleApp.getInstance().setNeedVisiableIntroducer(true);// 请求没成功，需要显示出推荐人
-				toMainActivity();
+				toMainActivity(false);
 			}
 		});
 	}
@@ -264,7 +285,8 @@
 	/**
 	 * Runs only after a CAS login with code "0000" and reports the version name, client id and app
 	 * name. Success sets user status "1" and continues to getSysytemSwitch. Failure sets status
-	 * "3", sets the new-procedure and introducer flags, and falls back to MainActivity.
+	 * "3", sets the new-procedure and introducer flags, and falls back to MainActivity. The
+	 * credentials were already accepted, so the fallback keeps them.
 	 */
 	private void loginAfter() {
 		// cas 登录成功后再调用
@@ -284,7 +306,7 @@
 				VehicleApp.getInstance().setUserNewProcedure(true);
 				VehicleApp.getInstance().setUserStatus("3");
 				VehicleApp.getInstance().setNeedVisiableIntroducer(true);// 请求没成功，需要显示出推荐人
-				toMainActivity();
+				toMainActivity(false);
 			}
 		});
 	}
@@ -319,17 +341,22 @@
 	}
 
 	/**
-	 * The shared fallback. After 2000 ms on a Handler bound to the current thread's looper, the
-	 * stored user name and password are blanked so the next launch skips silent login.
-	 * MainActivity is then started with FLAG_ACTIVITY_CLEAR_TOP, and this screen finishes.
+	 * The shared fallback. After 2000 ms on a Handler bound to the current thread's looper,
+	 * MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and this screen finishes. When
+	 * clearCredentials is true, the stored user name and password are blanked first so the next
+	 * launch skips silent login. That is the case for a CAS answer other than "0000" and when no
+	 * credentials were stored. Network errors, empty responses and failures after a successful
+	 * CAS login pass false and keep them, so the next launch tries the silent login again.
 	 */
-	private void toMainActivity() {
+	private void toMainActivity(final boolean clearCredentials) {
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				SecureSharedPreferences.putString("userName", "");
-				SecureSharedPreferences.putString("password", "");
+				if (clearCredentials) {
+					SecureSharedPreferences.putString("userName", "");
+					SecureSharedPreferences.putString("password", "");
+				}
 				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("isPush", isPush);
